The goods detail page fails silently. When the request fails, when the server answers with any repCode other than "00", or when the answer cannot be parsed, the description WebView stays blank. The user gets no message, and the progress dialog is only dismissed on success. The log only says "异常" under a generic tag, without the body or the exception. Without a network, the user sees a toast and an empty area.

Every failure should tell the user what went wrong and leave a readable page in the WebView. The log should keep enough detail to diagnose the failure.

Today getData has five ways to end. On success with repCode "00", it either renders the unescaped gbContent in red or shows a fixed "还没有简介，敬请期待！" page. Every other path leaves the WebView untouched. Without a network, a toast appears and nothing is loaded. With repCode other than "00", the if simply does not run: no dialog dismissal, no message and no page. On a JSONException, the code prints the stack trace and logs "异常" under the tag "tag". The onFailure override only calls super. The only path that calls disProgressDialog is the "00" one.

The cause is that only the happy path was ever written out. The other branches were left as placeholders, and their comments even say so: "any other code changes nothing in the view", and "nothing is loaded" in the catch block. A user opening a package whose detail request is refused sees an empty white area. They cannot tell whether it is still loading, and the progress dialog probably stays up if the base fragment showed one.

I want every failure to do three things. It dismisses the dialog, shows a short toast and leaves a readable page in the WebView. It also logs something useful. The page matters as much as the toast, because the toast disappears and the blank WebView stays.

The fixed placeholder document already exists in the empty-gbContent branch as the inline string h4. Rather than copy that doctype/head shell into three more branches, I pull it into a private helper, showMessagePage, which takes the body text. The empty-introduction branch then calls it with exactly "还没有简介，敬请期待！". The helper builds the shell from the same literal pieces with the message spliced between "<body>" and "</body></html>". So that page's HTML stays identical, character for character. The helper is private, so no caller notices it.

I considered reusing the red-font wrapper that the success path uses instead of the full document. But that wrapper exists to render server content. An error message belongs with the neutral placeholder, which the code already treats as the "nothing to show" page. Keeping one placeholder look for both "no introduction" and "could not load" is less surprising.

For a repCode other than "00", I read repCode once into a local and add an else branch. It dismisses the dialog and logs the code together with the shop and goodsId that were sent. It toasts "获取商品详情失败（" + repCode + "），请稍后重试" and shows a fixed failure page. The code goes only into the toast and the log, never into the HTML. That way a strange server value cannot end up interpreted as markup. I avoid reading any other field such as a message key, because nothing here shows that the server sends one. The request parameters themselves do not change, so nothing the server relies on moves.

In the catch block, I replace printStackTrace and the bare "异常" with Log.e under a real tag. The log line carries the raw json body and the exception itself, so the stack trace still reaches logcat. The block then dismisses the dialog, toasts "商品详情数据异常，请稍后重试" and shows a data-error page. I add a TAG constant named after the class, so these lines can be filtered. The old "tag" was shared by nothing meaningful.

One subtle case belongs to the catch block. If repCode is "00" but gbContent is missing, disProgressDialog has already run before getString("gbContent") throws. The catch block calls it again. That dialog helper probably tolerates being called when nothing is showing, as such base-class helpers usually check isShowing, but this still has to be checked in BaseFragment. The alternative is to move the success-path dismissal below the content handling. That would change the order on the normal path, and I prefer not to touch that.

In onFailure, after super, I dismiss the dialog and log arg1 with arg0 as the throwable. I toast "商品详情加载失败，请检查网络后重试" and show the failure page. arg1 may be null for a pure connection error. String concatenation turns that into "null" in the log, which is harmless. Log.e accepts a null throwable.

The no-network branch keeps its toast "您的网络不可用！" unchanged. It also loads a page saying the network is unavailable, so the area no longer stays blank. The comment above it currently says the WebView stays empty, and I rewrite it. The comment over the repCode check, which says any other code changes nothing in the view, becomes false and is rewritten. So is the catch comment's "nothing is loaded".

Two examples show the difference. Take the body {"repCode":"01"}. Today nothing happens: no toast, no page and no log. Afterwards the user sees the toast "获取商品详情失败（01），请稍后重试" and the WebView shows "商品详情加载失败，请稍后重试。". Logcat records the code with the shop and goods ids. Now take an HTML error page as the body, such as "<html>500</html>". Today new JSONObject throws, logcat gets "异常" under "tag" and the screen stays blank. Afterwards logcat gets the whole body and the exception under the class tag, and the user gets the data-error toast and page. The body {"repCode":"00","gbContent":""} gives exactly the same placeholder HTML as today, since the helper reproduces h4.

Nothing changes for callers. setGoodsData keeps its signature and behaviour. OnActCreate still calls getData once, and the success path that renders gbContent is untouched. A test should pin down four things. The empty-gbContent page stays byte-identical. A non-"00" code triggers the toast and failure page with the code in the toast only. A non-JSON body and onFailure both dismiss the dialog and load their pages. The no-network path loads its page while still showing the original toast.

@@ -31,6 +31,7 @@
 	private WebView wv_goods_detail2;
 	private String getGbId;
 	private String getShopId;
+	private static final String TAG = "SetMealDetailsFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +53,11 @@
 	}
 
 	public void getData() {
-		// Without a network only a toast is shown, and the WebView stays empty.
+		// Without a network a toast is shown and the WebView gets a page saying
+		// that the details cannot be loaded.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("您的网络不可用！");
+			showMessagePage("网络不可用，无法加载商品详情，请检查网络后重试。");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "0203");
@@ -76,9 +79,10 @@
 							super.onSuccess(content, json);
 							try {
 								JSONObject obj = new JSONObject(json);
-								// Only repCode "00" dismisses the progress dialog and loads
-								// content; any other code changes nothing in the view.
-								if (obj.getString("repCode").equals("00")) {
+								String repCode = obj.getString("repCode");
+								// Only repCode "00" loads content; any other code dismisses the
+								// progress dialog and reports the failure with that code.
+								if (repCode.equals("00")) {
 									disProgressDialog();
 									if (!obj.getString("gbContent").equals("")) {
 										//要转义的特殊字符
@@ -100,26 +104,36 @@
 									} else {
 										// An empty gbContent gets a fixed page saying that no
 										// introduction is available yet.
-										String h4 =
-												"<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>"
-												+"<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='zh-CN' dir='ltr'><head>"
-												+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
-												+ "<title></title><meta name='keywords' content='webview Android'/></head><body>还没有简介，敬请期待！</body></html>";
-										wv_goods_detail2.loadDataWithBaseURL(null, h4,
-												"text/html", "UTF-8", null);
+										showMessagePage("还没有简介，敬请期待！");
 									}
+								} else {
+									// Any other repCode means the server refused the request;
+									// the dialog is dismissed and the code is reported.
+									disProgressDialog();
+									Log.e(TAG, "获取商品详情失败，repCode=" + repCode
+											+ "，shop=" + getShopId + "，goodsId=" + getGbId);
+									showToast("获取商品详情失败（" + repCode + "），请稍后重试");
+									showMessagePage("商品详情加载失败，请稍后重试。");
 								}
 							} catch (JSONException e) {
 								// A missing repCode or gbContent key, or a body that is not JSON,
-								// ends up here, and nothing is loaded.
-								e.printStackTrace();
-								Log.e("tag", "异常");
+								// ends up here; the raw body is logged and an error page is shown.
+								disProgressDialog();
+								Log.e(TAG, "商品详情数据解析失败：" + json, e);
+								showToast("商品详情数据异常，请稍后重试");
+								showMessagePage("商品详情数据异常，暂时无法显示。");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
+							// The request itself failed: dismiss the dialog, keep the cause
+							// in the log and leave a readable page instead of a blank view.
+							disProgressDialog();
+							Log.e(TAG, "获取商品详情请求失败：" + arg1, arg0);
+							showToast("商品详情加载失败，请检查网络后重试");
+							showMessagePage("商品详情加载失败，请稍后重试。");
 						}
 
 						@Override
@@ -137,4 +151,19 @@
 		this.getShopId = shopId;
 		this.getGbId = goodsId;
 	}
+
+	/**
+	 * Loads the plain placeholder page with the given text as its body. Used for
+	 * the empty-introduction case and for every failure of getData.
+	 */
+	private void showMessagePage(String message) {
+		String page =
+				"<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>"
+				+"<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='zh-CN' dir='ltr'><head>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+				+ "<title></title><meta name='keywords' content='webview Android'/></head><body>"
+				+ message + "</body></html>";
+		wv_goods_detail2.loadDataWithBaseURL(null, page,
+				"text/html", "UTF-8", null);
+	}
 }
